The version update info can be filled completely but answers almost nothing itself. Every screen that offers an update has to compare version codes, know which update rule value means "forced", and glue the three download parts together. The category, display name, version name, date and size can be set but never read, so a prompt cannot show them.

Let the info object answer these questions and give those five texts back. Parts are joined exactly as set, and an unset root or file path adds nothing. Without a file name there is no download address. Existing calls must behave as before.

The class is a holder for what the server says about an available version, and its own header admits the gap: it is filled through setters and only some fields can be read back. The comment above category, display name, version name, date and size says outright that they have setters but no getters in this class. Whatever is put into those five fields is therefore lost to anyone who wants to present the update to a user.

The second gap is about meaning rather than access. The class comment defines the download URL as the root path, then the file path, then the file name, yet the field comment states that nothing here joins them. So the rule is written down in the class and carried out elsewhere. I know that both the application class and the welcome screen concatenate the three getters, compare the version code with the installed package, and test the update rule against the literal "9".

That duplication is the actual cause for concern. The order of three strings, the strictness of a comparison and the meaning of a magic value are facts about the update info, and two copies can drift apart without the compiler noticing. Moving the knowledge into the object gives it one home. I leave the callers alone here, since the existing getters keep their names and results and the screens can move over one at a time.

For the version question I want a method that takes the installed code and returns whether this code is strictly above it. With a stored code of 12 and an installed code of 11 it answers true; with 12 against 12 it answers false. That is the same strict comparison the screens make. A code that was never set is 0, so against an ordinary positive installed code it is never newer, which is the harmless outcome for an info object that was filled only partly.

For the forced question I put the "9" into a private constant with a comment that says what it means, and compare with the constant on the left. A rule that is null, empty or some other text then simply yields false. I considered making the method also require a newer version, but that would fold two independent questions into one. A screen that asks only about the rule should get an answer about the rule, and it can combine both answers itself.

I also thought about turning the rule into an enumeration. It would read well, but I know of only one value with a meaning, and inventing names for others would be guesswork. The rule remains the string the setter stores, and only the forced value gets a name. If further values turn out to matter, they can be given names in the same spot.

The download address needs the most care. Plain concatenation in Java turns a null part into the text "null", so a root of "root/", an unset file path and a file name of "app.apk" give "root/nullapp.apk" when the getters are joined by hand. The new method skips an unset root or file path, so the same state gives "root/app.apk". With "root/", "files/" and "app.apk" both ways give "root/files/app.apk", so normally filled objects see no difference.

A missing file name is another matter. Joining "root/", "files/" and an empty name gives "root/files/", which looks like an address but points at no file. I return null in that case, for a null name and an empty one alike, because a screen can test for null before it starts a download. The empty case is a real one: the screens fill these fields with optString, which yields an empty string for an absent key. This is the one result a screen has to be ready for when it switches over.

I deliberately do not add or normalise slashes. The field comment promises that the parts are kept exactly as set, and the server presumably sends them with whatever separators it needs. Inserting one could double a slash or alter an address that works today. Trimming is out for the same reason. The comment has to be reworded, because its claim that nothing here joins the parts stops being true, but its promise about trimming and separators holds.

The five read methods are deliberately dull: each returns its field as set, or null if it never was. I do not format the date or the size, since both are strings whose layout the server decides. The draft detail stays without a getter; it plays no part in offering an update, and exposing a stored reference is a separate decision. The header comment should say that the detail is the exception, so that nobody reads the new text as covering everything.

One consequence deserves a check. The class is Serializable, and no serialVersionUID follows the class line, where one would usually stand. Java then derives the identifier partly from the non-private methods, so new public methods change it. Passing an instance between screens of one installed app is unaffected, but a copy written to disk by an older build would be refused. Update info is probably short-lived and never kept that way, but that should be confirmed. The instance fields themselves do not change.

Tests should pin the boundaries rather than the accessors alone: an installed code one below, equal to and one above the stored code; a rule of "9", of "1", empty and unset; and an address with all three parts, with each path unset in turn, and with the file name null and then empty. One case should use parts without any slash and expect them to be run together untouched, so that nobody later adds a helpful separator. A short check that each of the five texts comes back from its own field guards against a copied return line.

@@ -1,6 +1,6 @@
 /*
- * Plain serializable holder that is filled through setters. Only some fields can be read back
- * through getters.
+ * Plain serializable holder that is filled through setters. Everything but the detail can be
+ * read back, and it tells whether the update is newer, whether it is forced and where it lies.
  */
 package cn.oblarex.portol.model;
 
@@ -12,20 +12,25 @@
  */
 public class ArticleInfo implements Serializable {
 	/**
+	 * Update rule value with which the user has to take the update; any other value leaves the
+	 * choice open.
+	 */
+	private static final String RULE_FORCE_UPDATE = "9";
+	/**
 	 * Only numeric field; getVersionCode returns 0 until setVersionCode runs.
 	 */
 	private int versionCode = 0;
 	/**
-	 * Category, display name, version name, date and size have setters but no getters in this
-	 * class.
+	 * Category, display name, version name, date and size are plain texts, returned as set or
+	 * null if never set.
 	 */
 	private String category;
 	private String displayName;
 	private String versionName;
 	private String versionDate;
 	/**
-	 * The three download parts are stored separately, exactly as set; nothing here trims them,
-	 * adds separators or joins them.
+	 * The three download parts are stored separately, exactly as set. Only getDownloadUrl joins
+	 * them, and it neither trims them nor adds separators.
 	 */
 	private String downloadFilePath;
 	private String downloadRootPath;
@@ -67,6 +72,22 @@
         return versionCode;
     }
 
+    /**
+     * True when this version code is above the installed one. Equal codes are not newer, and a
+     * versionCode that was never set counts as 0.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    /**
+     * True only when the update rule is exactly the forced one. A rule that is unset, empty or
+     * unknown forces nothing. Does not look at the version code.
+     */
+    public boolean isForceUpdate() {
+        return RULE_FORCE_UPDATE.equals(this.updateRule);
+    }
+
     public void setDownloadFileName(String downloadFileName) {
         this.downloadFileName = downloadFileName;
     }
@@ -83,6 +104,25 @@
         return this.downloadFilePath;
     }
 
+    /**
+     * Joins root path, file path and file name in this order, without adding separators. An
+     * unset root or file path adds nothing. Returns null if the file name is unset or empty,
+     * because there is no file to download then.
+     */
+    public String getDownloadUrl() {
+        if (this.downloadFileName == null || this.downloadFileName.length() == 0) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder();
+        if (this.downloadRootPath != null) {
+            url.append(this.downloadRootPath);
+        }
+        if (this.downloadFilePath != null) {
+            url.append(this.downloadFilePath);
+        }
+        return url.append(this.downloadFileName).toString();
+    }
+
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
@@ -93,6 +133,26 @@
 
     public void setCategory(String category) {
         this.category = category;
+    }
+
+    public String getCategory() {
+        return this.category;
+    }
+
+    public String getDisplayName() {
+        return this.displayName;
+    }
+
+    public String getVersionName() {
+        return this.versionName;
+    }
+
+    public String getVersionDate() {
+        return this.versionDate;
+    }
+
+    public String getVersionSize() {
+        return this.versionSize;
     }
 
     public String getVersionDesc() {
